The Efun floating toolbar is not tied to the account's state. After logout it stays on screen and still shows the server, role name and level of the account that just left. Calling showToolBar again while the toolbar is already up opens it a second time without closing the first one, so the player may see a stacked or stale toolbar instead of fresh role details. Logout should take the toolbar down. A repeated showToolBar should replace the visible toolbar with one built from the latest reported role, not add another. An explicit hideToolBar should behave as it does today.

At present showToolBar calls the static EfunWrapper.showToolBar and then EfunWrapper.getInstance().showEfunToolBar, passing AnalyticsEfun.Server_Id, Role_Id, Role_Name and Role_Level. hideToolBar calls EfunWrapper.closeToolBar and then hideEfunToolBar. Nothing in the class remembers whether the toolbar is on screen. The two methods are independent calls that the game has to pair up itself.

That leaves two gaps. logout only clears EfunWrapper's logged-in flag and queues code 7 with "登出成功". It does nothing to the toolbar, so the old role's details stay on screen after the account is gone. Second, showToolBar never closes the current toolbar first. A game that calls it again after a level-up, to refresh the role values, gets a second open instead of a replacement. What that looks like depends on EfunWrapper, but it is probably a duplicate or a toolbar that never picks up the new values.

I want the plugin to track whether it has shown the toolbar. A private boolean, mToolBarShowing, is enough. It becomes true once showToolBar has made both show calls and false whenever the toolbar is closed. I also pull the two-step close into one private helper, closeEfunToolBar. hideToolBar, logout and the replace path in showToolBar then all close the same way, in the same order (static helper first, then the instance), and the flag cannot drift from what was actually called. The helper is private on purpose. isSupportFunction reads UserEfun.class.getMethods(), which lists public methods only, so a public helper would be advertised to the game as a supported plugin function. A private one changes nothing there.

I considered making logout re-show the toolbar automatically after the next successful login. The role values come from the last analytics report, though, and right after a new login they would still belong to the previous account until the game reports again. That would bring back the stale-data problem, so I leave showing to the game. Logout only closes.

hideToolBar keeps closing unconditionally, even when the flag says nothing is showing. Today it always calls both close methods. The toolbar might also have been opened through a path this class does not see, so skipping the close would change behaviour for existing callers. Only the automatic closes in logout and in the replace path check the flag, because those are new and should not touch the SDK when nothing was shown. In logout the close happens after EfunWrapper.setLogined(false) and before actionResult(7, ...), so the game still gets exactly one code 7 with the same text. I update the comment there to mention the close.

Example one: the game calls showToolBar(1) and later showToolBar(1) again after a level change. Today that runs four show calls back to back and no close. With the change, the second call finds mToolBarShowing true, runs closeToolBar and hideEfunToolBar, then shows again with the current AnalyticsEfun values, and the flag ends true. Example two: showToolBar(0) then logout(). Today the toolbar stays up and code 7 is posted. With the change, logout closes the toolbar, the flag goes false, and code 7 "登出成功" is still posted. A logout with no toolbar shown makes no toolbar calls at all, as before.

The flag is a plain field, not volatile. show, hide and logout are probably all invoked from the same game-facing thread, the same way they reach EfunWrapper today. I don't marshal these calls onto the main thread, because the current toolbar calls aren't marshalled either and I don't want to change their timing.

A test should check several things: two consecutive showToolBar calls produce exactly one close between them; logout after showToolBar closes once and still emits code 7; logout without showToolBar makes no close calls; hideToolBar always makes both close calls whatever the flag says. It should also confirm that isSupportFunction("closeEfunToolBar") returns false.

@@ -27,6 +27,12 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Whether this plugin has put the Efun toolbar on screen, so logout can take it down and a
+	 * second showToolBar replaces it instead of opening another one.
+	 */
+	private boolean mToolBarShowing = false;
+
 	public UserEfun(Context context) {
 		mContext = context;
 		// Set before configDeveloperInfo: the init Runnable hands it to initSDK.
@@ -133,7 +139,12 @@
 	public void logout() {
 		LogD("logout() invoked!");
 		EfunWrapper.setLogined(false);
-		// Clears EfunWrapper's logged-in flag, then queues code 7 with the logout message.
+		// The toolbar shows the old role's details, so it goes away with the account.
+		if (mToolBarShowing) {
+			closeEfunToolBar();
+		}
+		// Clears EfunWrapper's logged-in flag, closes a shown toolbar, then queues code 7 with the
+		// logout message.
 		actionResult(7, "登出成功");
 	}
 
@@ -159,15 +170,21 @@
 	}
 
 	/**
-	 * 显示 Efun 悬浮窗，角色信息取自最近一次统计上报
+	 * 显示 Efun 悬浮窗，角色信息取自最近一次统计上报；已显示时先关闭再重新显示，以刷新角色信息
 	 */
 	public void showToolBar(int place) {
 		LogD("showToolBar(" + place + ") invoked!");
+		if (mToolBarShowing) {
+			// A repeated call replaces the toolbar rather than opening another one, and picks up
+			// the latest role values.
+			closeEfunToolBar();
+		}
 		// The static EfunWrapper.showToolBar runs before the instance call that passes the role
 		// values.
 		EfunWrapper.showToolBar();
 		EfunWrapper.getInstance().showEfunToolBar("", AnalyticsEfun.Server_Id, AnalyticsEfun.Role_Id,
 				AnalyticsEfun.Role_Name, AnalyticsEfun.Role_Level, "");
+		mToolBarShowing = true;
 	}
 
 	/**
@@ -175,9 +192,17 @@
 	 */
 	public void hideToolBar() {
 		LogD("hideToolBar() invoked!");
+		closeEfunToolBar();
+	}
+
+	/**
+	 * Private so isSupportFunction does not report it to the game.
+	 */
+	private void closeEfunToolBar() {
 		// Closes through the static helper first, then through the instance.
 		EfunWrapper.closeToolBar();
 		EfunWrapper.getInstance().hideEfunToolBar();
+		mToolBarShowing = false;
 	}
 
 	private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
